When the birthday store misbehaves, the failures it reports say almost nothing. A provider that lacks a required column ends the whole read with a generic "column does not exist" style error. An insert the provider refuses surfaces as a bare NullPointerException. The swallowed failures in the counting, max-time and batch delete paths are logged without saying which Uri or operation failed. An empty id list is still sent to the provider as an invalid "in ()" clause and logged as an error. Failures should name the operation, the birthday Uri and the missing column. Empty batch deletes should simply do nothing.

This class is the only thing between the sync code and the birthday content provider. The provider's Uri is picked once by CalendarSupportUriManager, and the column set probably differs between provider versions; the code already treats is_leap_month, AlertType and data1 to data5 as optional for that reason. So the most likely real-world failures are schema mismatches, a provider that refuses a write, and ordinary query errors. All of them currently come out with very little context.

Start with reads. buildOneBirthday pulls every required column through c.getColumnIndexOrThrow. When a column is absent, that throws an IllegalArgumentException whose text comes from the platform and only names the column. Nothing says which Uri the cursor came from or which columns the cursor actually has. queryAllBirthDays has no catch, and CalendarSupportUtils calls it directly, so this exception reaches sync code far from here. By then, telling "this provider version never had sex" apart from "the query projection was wrong" means reproducing it on the device.

I want to keep the exception type, because callers may catch IllegalArgumentException or plain Exception, and the comment above the required columns promises that a missing column ends the whole read. So I add a small private lookup, requireColumn. It calls c.getColumnIndex, and when the index is negative it throws IllegalArgumentException with a message naming the column, birthDayUri and Arrays.toString(c.getColumnNames()). Every required lookup in buildOneBirthday goes through it. The optional is_leap_month and AlertType branches already check getColumnIndex first, so they cannot hit the throwing path and I leave them alone. Arrays needs an import, which is the only new dependency.

Here is an example. A cursor whose columns are _id, Name, note and so on, but with no sex. Today the read stops with the generic platform message about 'sex'. With requireColumn it stops at the same point with "required birthday column 'sex' is missing from cursor of " followed by the birthday Uri and the full list of available columns. The row loop in parseBirthdaysFromCursor is untouched, so partial results are still never returned. That matches the existing contract.

I also use requireColumn in queryMaxLocalLastModifiedTime in place of its getColumnIndexOrThrow. There the exception lands in the method's own catch and is logged, and -1 is still returned, so the only visible difference is the better log text.

Inserts come next. insertBirthDay passes whatever resolver.insert returns straight into ContentUris.parseId. A provider returns null when it declines an insert, and then the caller gets a NullPointerException with no hint that the insert itself failed. I check for null and throw IllegalStateException naming birthDayUri. The method still throws an unchecked exception in that case, so code that catches Exception around it behaves as before, but the message now says what happened. I deliberately do not return -1 or 0 instead. A caller like ContentSyncResponseHandler probably stores the returned id as a mapping, and turning a hard failure into a plausible-looking number would hide lost data. I also do not put the birthday's name into the message, since that is the user's personal data. The Uri is enough to locate the problem.

The two batch deletes share two flaws. First, an empty list builds the selection "_id in ()". That is not valid SQL, so the provider probably throws, and the catch logs an error for what is really a no-op. For example, batchDeleteBirthDays with an empty list today sends "_id in ()" with null args and logs the resulting exception. After the change it returns before touching the resolver. batchDeleteBiethdays with ["5","9"] still sends "_id in (?, ?)" with args ["5","9"] exactly as now.

Second, when a real failure happens, LogUtil.e(e) records the raw provider exception, with no mention of which Uri or which ids were involved. I wrap it before logging: LogUtil.e(new Exception(message, e)). That keeps the original as the cause and uses LogUtil.e the same way the file already does. For the guid variant the message includes birthDayUri and the guid list. The list is local row ids, not personal data. For the BirthDay variant it includes the built id clause. To make that clause reachable from the catch, I move the StringBuilder declaration above the try. Building it cannot throw, so this changes nothing else.

The empty-list check goes inside the try, not before it. A null list today throws NullPointerException inside the try, which is caught and logged. Keeping the check inside preserves that. The catch message builds its text by string concatenation, so a null list simply prints as "null" and the catch itself cannot throw.

getTotalCount and queryMaxLocalLastModifiedTime swallow errors and return 0 and -1. Those fallbacks stay, because callers rely on them. Only the logged exception gains a message that names the operation and birthDayUri, through the same wrapping. The counting message mentions the is_deleted = 0 filter, since that is part of what was asked of the provider.

I considered other places and left them as they are. updateBirthDay with an id of 0 addresses Uri "/0" and most likely returns 0 updated rows. Throwing there would change a result callers may already check, and the task does not ask for that. deleteBirthDayById already checks its resolver and Uri. deleteAll has no failure mode of its own worth describing. queryAllBirthDays and queryBirthDayById propagate exceptions by design. Wrapping them would change exception types for callers, so the improvement they get comes through requireColumn.

Comments have to stay true. The comment above the required column reads says getColumnIndexOrThrow makes a missing column throw. That now becomes a description of requireColumn still throwing and ending the whole read. The batch delete comments describe the clause format and the log-and-swallow behaviour, which still hold. I add a short note about the empty-list skip beside the new check.

A test should pin down several things. First, a cursor missing a required column makes buildOneBirthday, through queryAllBirthDays, throw IllegalArgumentException whose message contains the column name and the available columns. Second, a cursor missing only is_leap_month or AlertType still builds a BirthDay. Third, insertBirthDay against a provider returning null throws IllegalStateException instead of NullPointerException. Fourth, both batch deletes with an empty list never call resolver.delete. Fifth, with a non-empty list they still send the same selection and args as today.

@@ -23,6 +23,7 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BirthDayDaoImp implements BirthDayDao {
@@ -81,46 +82,46 @@
 		return cv;
 	}
 	
+	/**
+	 * Looks up a required column. A missing column still throws IllegalArgumentException, but the
+	 * message names the column, the birthday Uri and the columns the cursor does have, so a
+	 * provider version without the column can be told apart from a wrong query.
+	 */
+	private int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("required birthday column '" + column
+					+ "' is missing from cursor of " + birthDayUri + ", available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+	
 	private BirthDay buildOneBirthday(Cursor c) {
 		BirthDay bd = new BirthDay();
-		// getColumnIndexOrThrow makes a missing required column throw, which ends the whole read
-		// instead of skipping the row.
-		bd.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-		bd.setName(c.getString(c.getColumnIndexOrThrow("Name")));
-		bd.setNote(c.getString(c
-				.getColumnIndexOrThrow("note")));
-		bd.setAlertTime(c.getLong(c
-				.getColumnIndexOrThrow("AlertTime")));
-		bd.setBirthdayReminders(c.getInt(c
-				.getColumnIndexOrThrow("birthday_reminders")));
-		bd.setIsLunar(c.getInt(c
-				.getColumnIndexOrThrow("IsLunar")));
-		bd.setIgnoreYear(c.getInt(c
-				.getColumnIndexOrThrow("ignoreYear")));
-		bd.setLocalLastModifyTime(c.getLong(c
-				.getColumnIndexOrThrow("local_last_modified_time")));
-		bd.setNetLastModifyTime(c.getLong(c
-				.getColumnIndexOrThrow("net_last_modified_time")));
-		bd.setHasAlarm(c.getInt(c
-				.getColumnIndexOrThrow("HasAlarm")));
-		bd.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
-		bd.setPhotoUri(c.getString(c
-				.getColumnIndexOrThrow("photo_uri")));
-		bd.setNextAlarmTime(c.getLong(c
-				.getColumnIndexOrThrow("next_alarm_time")));
-		bd.setPhoneNumber(c.getString(c
-				.getColumnIndexOrThrow("PhoneNum")));
-		bd.setRawContactId(c.getLong(c
-				.getColumnIndexOrThrow("RawContactId")));
-		bd.setMonth(c.getInt(c.getColumnIndexOrThrow("month")));
-		bd.setDay(c.getInt(c.getColumnIndexOrThrow("day")));
-		bd.setIsDeleted(c.getInt(c
-				.getColumnIndexOrThrow("is_deleted")));
-		bd.setIs_impored(c.getInt(c
-				.getColumnIndexOrThrow("is_imported")));
-		bd.setYear(c.getInt(c.getColumnIndexOrThrow("year")));
-		bd.setIsSystemHeadIcon(c.getInt(c
-				.getColumnIndexOrThrow("is_system_headicon")));
+		// requireColumn makes a missing required column throw, which ends the whole read instead
+		// of skipping the row; the message says which column and which Uri.
+		bd.setId(c.getInt(requireColumn(c, "_id")));
+		bd.setName(c.getString(requireColumn(c, "Name")));
+		bd.setNote(c.getString(requireColumn(c, "note")));
+		bd.setAlertTime(c.getLong(requireColumn(c, "AlertTime")));
+		bd.setBirthdayReminders(c.getInt(requireColumn(c, "birthday_reminders")));
+		bd.setIsLunar(c.getInt(requireColumn(c, "IsLunar")));
+		bd.setIgnoreYear(c.getInt(requireColumn(c, "ignoreYear")));
+		bd.setLocalLastModifyTime(c.getLong(requireColumn(c, "local_last_modified_time")));
+		bd.setNetLastModifyTime(c.getLong(requireColumn(c, "net_last_modified_time")));
+		bd.setHasAlarm(c.getInt(requireColumn(c, "HasAlarm")));
+		bd.setSex(c.getInt(requireColumn(c, "sex")));
+		bd.setPhotoUri(c.getString(requireColumn(c, "photo_uri")));
+		bd.setNextAlarmTime(c.getLong(requireColumn(c, "next_alarm_time")));
+		bd.setPhoneNumber(c.getString(requireColumn(c, "PhoneNum")));
+		bd.setRawContactId(c.getLong(requireColumn(c, "RawContactId")));
+		bd.setMonth(c.getInt(requireColumn(c, "month")));
+		bd.setDay(c.getInt(requireColumn(c, "day")));
+		bd.setIsDeleted(c.getInt(requireColumn(c, "is_deleted")));
+		bd.setIs_impored(c.getInt(requireColumn(c, "is_imported")));
+		bd.setYear(c.getInt(requireColumn(c, "year")));
+		bd.setIsSystemHeadIcon(c.getInt(requireColumn(c, "is_system_headicon")));
 		// optional columns, only present in some provider versions
 		if(c.getColumnIndex("is_leap_month")>=0){
 			bd.setIsLeapMonth(c.getInt(c
@@ -194,8 +195,12 @@
 	
 	@Override
 	public void batchDeleteBiethdays(List<String> guidList) {
-		try {
-			StringBuilder where = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		try {
+			// An empty list would give "_id in ()", which is not valid SQL; nothing to delete.
+			if (guidList.isEmpty()) {
+				return;
+			}
 			// Builds one placeholder per id, e.g. ["5","9"] gives "_id in (?, ?)" with args
 			// ["5","9"]; any exception from the delete is logged and not passed on.
 			int size = guidList.size();
@@ -210,14 +215,19 @@
 			resolver.delete(birthDayUri, "_id" + " in (" + where
 					+ ")", args);
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new Exception("failed to batch delete birthdays from " + birthDayUri
+					+ " for ids " + guidList, e));
 		}
 	}
 	
 	@Override
 	public void batchDeleteBirthDays(List<BirthDay> bdList) {
-		try {
-			StringBuilder where = new StringBuilder();
+		StringBuilder where = new StringBuilder();
+		try {
+			// An empty list would give "_id in ()", which is not valid SQL; nothing to delete.
+			if (bdList.isEmpty()) {
+				return;
+			}
 			int size = bdList.size();
 			// Ids are written straight into the clause, e.g. records with ids 3 and 7 give "_id in
 			// (3, 7)", so no selection args are passed; exceptions are logged and swallowed.
@@ -230,7 +240,8 @@
 			resolver.delete(birthDayUri, "_id" + " in (" + where
 					+ ")", null);
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new Exception("failed to batch delete birthdays from " + birthDayUri
+					+ " with _id in (" + where + ")", e));
 		}
 	}
 	
@@ -265,7 +276,8 @@
 				count = cursor.getCount();
 			}
 		} catch (Exception e) {
-			LogUtil.e(e);
+			LogUtil.e(new Exception("failed to count birthdays with is_deleted = 0 in "
+					+ birthDayUri, e));
 		} finally {
 			closeCursor(cursor);
 		}
@@ -278,6 +290,11 @@
 		// The new row id is parsed from the last path segment of the Uri that the provider
 		// returns.
 		Uri uri = resolver.insert(birthDayUri, cv);
+		if (uri == null) {
+			// The provider refused the row; say so instead of failing inside parseId.
+			throw new IllegalStateException("provider returned no row Uri when inserting birthday into "
+					+ birthDayUri);
+		}
 		return ContentUris.parseId(uri);
 	}
 	
@@ -325,10 +342,11 @@
 			// or an error.
 			cursor = resolver.query(birthDayUri, null, null,null, "local_last_modified_time"+" desc");
 			if (cursor != null && cursor.moveToNext()) {
-				mlt = cursor.getLong(cursor.getColumnIndexOrThrow("local_last_modified_time"));
-			}
-		} catch (Exception e) {
-			LogUtil.e(e);
+				mlt = cursor.getLong(requireColumn(cursor, "local_last_modified_time"));
+			}
+		} catch (Exception e) {
+			LogUtil.e(new Exception("failed to read max local_last_modified_time from "
+					+ birthDayUri, e));
 		} finally {
 			closeCursor(cursor);
 		}
